The four-column table can say whether a row with given values exists, but not where it is. A caller who wants to update, swap or remove that row has to scan the table again on its own. The table should report the number of the first matching row, with nulls matched as they are now, and a clear result when nothing matches.

Today the only lookup by content is `knows`. It walks the rows from 1 to `size()`, builds a `Group4` for each row with `getRow`, and compares the four cells with `Objects.equals`. The answer is only true or false, and the row number it found is thrown away. Every other write operation in the class except `pAdd` takes a row number: `pSet`, `pReplace`, `pExchange`, `pInsert` and `pRemove`. So someone who has just learned that a row exists still has no way to act on it without writing the same loop again. The loop also calls `size()` in its condition. The comment on `getCol1` explains that this copies column 1 each time, so the whole column is copied once per row.

I want a public `searchRow` next to `getRow`. It returns the number of the first row whose four cells equal the arguments, counting from 1. Because rows start at 1, 0 cannot be a valid row, so 0 is the natural "not found" value. It needs no exception and no boxed return type. `knows` then reduces to asking whether `searchRow` gives more than 0. That keeps a single definition of what counts as a match, and every result `knows` returns today stays the same.

I could have kept `knows` as it is and added a second loop, or returned a `Group4` from the search. Neither fits. Two loops would drift apart, and a `Group4` carries no row number, which is exactly what is missing. Inside `searchRow` I read the cells straight from `spalte1` to `spalte4` with `get(p)` instead of going through `getRow`. This avoids building a group per row. I call `this.size()` once before the loop so column 1 is copied a single time. The cells are compared with `Objects.equals` in the same order as before, so a null argument still matches a null cell and nothing else.

Take a table whose row 1 is ("c", 1, true, null) and row 2 is ("d", 3, false, 9.0). With the present code, `knows("d", 3, false, 9.0)` is true and nothing tells the caller it is row 2. After the change, `searchRow("d", 3, false, 9.0)` returns 2 and `knows` still returns true. `searchRow("d", 3, true, 9.0)` returns 0, so `knows` stays false. `searchRow("c", 1, true, null)` returns 1, which shows that null matching is unchanged. If several rows are equal, the first one is returned, which matches the first-hit exit of the old loop.

A test should cover a match in the first and in the last row, a miss that returns 0, a match on a null cell, and duplicate rows returning the lower number. It should also check that `knows` agrees with `searchRow` in all of these cases. An empty table should give 0, because the loop body never runs when `size()` is 0. No other method needs to change, and the comment above `knows` has to point to `searchRow` for the null rule.

@@ -67,6 +67,21 @@
 		return new Group4<>(this.spalte1.get(row), this.spalte2.get(row), this.spalte3.get(row), this.spalte4.get(row));
 	}
 
+	/**
+	 * Returns the number of the first row whose four cells equal the given values, counted from 1,
+	 * or 0 if no row matches. Objects.equals lets a null argument match a null cell.
+	 */
+	public int searchRow(final TA obj_col1, final TB obj_col2, final TC obj_col3, final TD obj_col4) {
+		// size() copies column 1, so it is read only once here.
+		final int size = this.size();
+
+		for(int p = 1; p <= size; p++) {
+			if(Objects.equals(this.spalte1.get(p), obj_col1) && Objects.equals(this.spalte2.get(p), obj_col2) && Objects.equals(this.spalte3.get(p), obj_col3) && Objects.equals(this.spalte4.get(p), obj_col4))
+				return p;
+		}
+		return 0;
+	}
+
 	@Override
 	public I_List<?> getCol(final int col) {
 		if(col == 1) return this.getCol1();
@@ -102,13 +117,9 @@
 	// ---- ---- Misc ---- ----
 
 	public boolean knows(final TA obj_col1, final TB obj_col2, final TC obj_col3, final TD obj_col4) {
-		// Scans rows 1 to size(); Objects.equals lets a null argument match a null cell, e.g.
+		// A row matches as in searchRow, so a null argument matches a null cell, e.g.
 		// knows(null, a, b, c) finds a row whose first cell is null.
-		for(int p = 1; p <= this.size(); p++) {
-			final Group4<TA,TB,TC,TD> g = this.getRow(p);
-			if(Objects.equals(g.o1, obj_col1) && Objects.equals(g.o2, obj_col2) && Objects.equals(g.o3, obj_col3) && Objects.equals(g.o4, obj_col4)) return true;
-		}
-		return false;
+		return this.searchRow(obj_col1, obj_col2, obj_col3, obj_col4) > 0;
 	}
 
 	// ---- ---- Standardkonsistenz ---- ----
